The audio picker loses its state whenever it is recreated, for example after rotation or after the system reclaims the process. Files the user has checked are forgotten, because the new scan starts again from the launch intent's preselected list. If the empty-state screen is open at that moment, things are worse. The recreated picker opens a second empty-state screen. The file returned by the first one arrives before the new scan has finished, so it is dropped. The picker should come back with the same selection and a single empty-state screen, and it must never lose a file the user has just recorded or chosen.

Today the activity keeps all of its working state in plain instance fields: `folders`, `checkedList` and `loadTask`. It has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. A recreated instance therefore runs the same path as a first launch. It reads the extras, requests permissions, and in `onPermissionGranted` builds the scan's preselection from `getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST")`. Whatever the user toggled in `onProgress` lived only in the old `checkedList` and the checked flags of the old `folders`, so it is gone.

Take a concrete case. In choice mode 1 with `limitCount` 5 and no preselected files, the user checks two files, so `updateCountLabel` shows "2/5". After a rotation, the new instance scans with the intent's empty list, `onAudioLoaded` replaces `checkedList` with the scan's result, and the subtitle reads "0/5". With the saved selection fed to the scan instead, the scan probably marks those two files again, so the subtitle is "2/5" once more. Whether the marking happens depends on how `AlbumScanTask` matches preselected files against the scanned ones. It matches the launch extras already, so it probably treats the saved list the same way.

The empty-state case is the sharper bug. When folder 0 is empty, `onAudioLoaded` launches `NullActivity` through `pickerLauncher`. If the picker is recreated while that screen is in front, the launcher is re-registered in the field initializer and the pending result is delivered to the new instance once it is started. That is almost certainly before its asynchronous scan finishes. `handleActivityResult` case 1 then calls `addChosenFile`, which does `folders.get(0)` on a null `folders`. The outer catch only logs the exception, so the returned file disappears. When the scan does finish, folder 0 is still empty from that scan's point of view and a second `NullActivity` is launched. The user has to record again and is no longer offered the file they already produced.

I want three pieces of state to survive recreation. The first is the current selection. The second is whether an empty-state screen is already open and owes a result. The third is a file that came back from that screen before the scan was ready. They are saved in a new `onSaveInstanceState`, restored in `onCreate` right after `readIntentExtras`, and used at the three points where they matter: the scan start, the scan result, and the launcher result.

For the selection I save `checkedList` when it exists. Otherwise I save the restored list that is still waiting for a scan, so a second recreation before loading completes does not fall back to the intent. `onPermissionGranted` prefers the restored list over the launch extra. `onAudioLoaded` clears the restored list once the scan has taken it. A later rescan, for example the case 210 path or a return from settings, then behaves exactly as it does now and uses the intent's list. I deliberately do not change that existing rescan behaviour. The task is about recreation, not about what a rescan should preselect.

I considered a simpler route: keep the whole `folders` list and skip the rescan on recreation. I rejected it. Folders can be large, the scan also applies `fileSizeLimit` through `UrlHelper`, and the media on disk may have changed while the activity was gone. Rescanning and re-applying only the selection is the path the code already supports through the preselection argument, so it is the smaller and safer extension.

For the empty-state screen, a boolean records that one is open. It is set when `onAudioLoaded` launches `NullActivity` and cleared at the top of `handleActivityResult`, because every result on `pickerLauncher` comes from that single launch site. When a restored instance finds folder 0 empty while the flag is set, it does not launch again. The list stays unbound, just as in the empty branch today, and the owed result fills it in later through case 1.

For the early result, case 1 stores the returned file when `folders` is still null instead of calling `addChosenFile`. `onAudioLoaded` checks for that stored file before the empty check. If one is present, it runs `updateCountLabel` for the restored selection and then `addChosenFile`, which binds folder 0 and applies the existing size rule. I also save the stored file, so it survives a further recreation before the scan finishes.

One edge case comes from this ordering. The new scan may already list the freshly recorded file, since it was written before the rescan. Inserting the returned copy at the head would then show it twice. So before adding it I walk folder 0 and drop any entry whose `getAlbum()` equals the returned file's, and remove that entry from `checkedList` as well. The returned file then appears once, at the head, and is checked under the same rules as now. The comparison relies only on `getAlbum()`, which the activity already treats as the file's location for playback and size checks.

A scan still running when the activity is destroyed would call back into a dead instance. The recreated instance starts its own scan anyway, so a new `onDestroy` cancels `loadTask` and clears it, matching what the Back handler already does. That also covers the path where `notifyCanceled` finishes mid-scan, so `onAudioLoaded` no longer runs on a finishing activity and opens `NullActivity` from it. This relies on `AlbumScanTask` not delivering its result after `cancel(true)`, which is probably true since the Back handler depends on the same thing. `onSaveInstanceState` and `onDestroy` are declared public, like the existing `onCreate` and `onResume` overrides, so they compile whichever visibility `BaseActivity` uses.

Nothing a caller sees changes on a first launch. A loader that sets `selectedCallback` and `cancelCallback` and starts the activity gets the same flow. Recreation does not call `finish`, so the static callbacks are still in place when the restored instance eventually reports. The extras keys, the request code 1 extra, the toasts and the subtitle format all stay as they are. Only recreated instances behave differently.

The comments need to follow. The class header gains a sentence saying that the selection and a pending empty-state result survive recreation. The `loadTask` doc now mentions cancellation on destroy. The `onPermissionGranted` and `onAudioLoaded` comments describe the restored list, the open-screen flag and the early file.

A test should check three things. First, recreating the activity in mode 1 with two files checked still shows two checked rows and "2/5". Second, recreating while `NullActivity` is in front does not start a second `NullActivity`. Third, a file returned by that screen to a recreated instance ends up exactly once at the head of the list, and checked when under the size limit. The existing test that opens the next `AudioActivity` and finds `recycler_view` should keep passing unchanged, because first-launch behaviour does not move.

@@ -5,7 +5,9 @@
  * fills folders and checkedList. Taps arrive in onProgress, which toggles or picks a file, and in
  * onSelectionChanged, which plays a preview. onComplete or a single-mode pick reports through
  * selectedCallback, while Back or a cancelled empty-state screen reports through cancelCallback.
- * The caller must set both callbacks before launch, because finish clears them.
+ * The caller must set both callbacks before launch, because finish clears them. The checked files,
+ * an open empty-state screen and a file it returned early are kept across recreation, so a rotated
+ * or restored picker comes back with the same selection and does not open that screen twice.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
@@ -78,9 +80,29 @@
      */
     public ArrayList<AudioFile> checkedList;
     /**
-     * Non-null only while a scan is running. Back cancels it, and onAudioLoaded clears it.
+     * Non-null only while a scan is running. Back and onDestroy cancel it, and onAudioLoaded
+     * clears it.
      */
     public AlbumScanTask loadTask;
+
+    private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+    private static final String STATE_AWAITING_EMPTY_RESULT = "STATE_AWAITING_EMPTY_RESULT";
+    private static final String STATE_PENDING_CHOSEN_FILE = "STATE_PENDING_CHOSEN_FILE";
+    /**
+     * The selection saved by an earlier instance. It replaces the launch preselection for the next
+     * scan and is cleared once that scan has returned.
+     */
+    private ArrayList<AudioFile> restoredCheckedList;
+    /**
+     * True while NullActivity is open and its result has not come back yet, so a recreated
+     * instance does not open it a second time.
+     */
+    private boolean awaitingEmptyResult;
+    /**
+     * A file returned by NullActivity before this instance finished its scan. onAudioLoaded
+     * inserts it once folder 0 exists.
+     */
+    private AudioFile pendingChosenFile;
     public double fileSizeLimit;
 
     /**
@@ -102,6 +124,13 @@
         // This must run before the presenter is built, because widget and the other settings come
         // from the extras.
         readIntentExtras();
+        // A recreated instance picks up the selection and the empty-state progress of the
+        // instance it replaces.
+        if (savedInstanceState != null) {
+            restoredCheckedList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+            awaitingEmptyResult = savedInstanceState.getBoolean(STATE_AWAITING_EMPTY_RESULT);
+            pendingChosenFile = savedInstanceState.getParcelable(STATE_PENDING_CHOSEN_FILE);
+        }
 
         presenter = new AudioPresenter(this, widget, this);
         presenter.onWidgetChanged(widget);
@@ -215,9 +244,15 @@
         if (hasAllPermissions(this, permissions)) {
             presenter.setCompleteVisible(false);
             presenter.setLoadingVisible(true);
-            // These are the preselected files from the launch intent. The scan returns its own
-            // checked list to onAudioLoaded, and that list is the one kept.
-            ArrayList<AudioFile> checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            // These are the preselected files: the selection saved by an earlier instance when
+            // there is one, otherwise the launch intent's list. The scan returns its own checked
+            // list to onAudioLoaded, and that list is the one kept.
+            ArrayList<AudioFile> checkedList;
+            if (restoredCheckedList != null) {
+                checkedList = restoredCheckedList;
+            } else {
+                checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            }
             UrlHelper urlHelper = new UrlHelper(this, null, null, null, filterVisible, fileSizeLimit);
             loadTask = new AlbumScanTask(function, checkedList, urlHelper, this);
             loadTask.execute();
@@ -236,6 +271,32 @@
         selectedCallback = null;
         cancelCallback = null;
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has returned, checkedList is not set yet, so the restored selection is
+        // carried on instead.
+        ArrayList<AudioFile> selection = checkedList != null ? checkedList : restoredCheckedList;
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, selection);
+        }
+        outState.putBoolean(STATE_AWAITING_EMPTY_RESULT, awaitingEmptyResult);
+        if (pendingChosenFile != null) {
+            outState.putParcelable(STATE_PENDING_CHOSEN_FILE, pendingChosenFile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running belongs to this instance only. A recreated instance starts its
+        // own with the saved selection, so this result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,14 +317,37 @@
         presenter.setLoadingVisible(false);
         this.folders = folders;
         this.checkedList = checkedFiles;
-        // Only folder 0 is inspected. If it has no files, NullActivity is opened with the same
-        // extras plus code 1. Its result returns through handleActivityResult case 1, which adds
-        // the returned file.
-        if (folders.get(0).getAudioFiles().isEmpty()) {
-            Intent intent = new Intent(this, NullActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("activity_result_request_code", 1);
-            pickerLauncher.launch(intent);
+        // The restored selection has been handed to this scan, so a later rescan uses the launch
+        // intent's list again.
+        restoredCheckedList = null;
+        // Only folder 0 is inspected. A file that came back from the empty-state screen while
+        // this instance was still scanning is inserted first. Otherwise, if folder 0 has no
+        // files, NullActivity is opened with the same extras plus code 1, unless an earlier
+        // instance already opened it and its result is still due. That result returns through
+        // handleActivityResult case 1, which adds the returned file.
+        if (pendingChosenFile != null) {
+            AudioFile file = pendingChosenFile;
+            pendingChosenFile = null;
+            ArrayList<AudioFile> audioFiles = folders.get(0).getAudioFiles();
+            // The new scan may already list the returned file. That copy is dropped so the file
+            // appears once, at the head.
+            for (int index = audioFiles.size() - 1; index >= 0; index--) {
+                AudioFile existing = audioFiles.get(index);
+                if (file.getAlbum() != null && file.getAlbum().equals(existing.getAlbum())) {
+                    audioFiles.remove(index);
+                    checkedList.remove(existing);
+                }
+            }
+            updateCountLabel();
+            addChosenFile(file);
+        } else if (folders.get(0).getAudioFiles().isEmpty()) {
+            if (!awaitingEmptyResult) {
+                awaitingEmptyResult = true;
+                Intent intent = new Intent(this, NullActivity.class);
+                intent.putExtras(getIntent());
+                intent.putExtra("activity_result_request_code", 1);
+                pickerLauncher.launch(intent);
+            }
         } else {
             this.folders = folders;
             this.checkedList = checkedFiles;
@@ -383,6 +467,9 @@
     private void handleActivityResult(ActivityResult result) {
         // The code comes from the returned intent's extras, not from the launch. When there is no
         // data it stays 0 and falls to the cancel branch.
+        // Every result on this launcher comes from the empty-state screen, so it is no longer
+        // owed.
+        awaitingEmptyResult = false;
         int i = 0;
         try {
             if (result.getData() != null)
@@ -394,7 +481,13 @@
                             // The first element of the returned checked list is taken as the new
                             // file. Any exception here is logged by the outer catch.
                             AudioFile file = (AudioFile) result.getData().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST").get(0);
-                            addChosenFile(file);
+                            if (folders == null) {
+                                // This instance was recreated and its scan has not returned
+                                // yet, so the file waits for onAudioLoaded.
+                                pendingChosenFile = file;
+                            } else {
+                                addChosenFile(file);
+                            }
                         }
                     } else {
                         notifyCanceled();
